The repository tests repeat the same handling of results and the same construction of repositories in many places, and they do it inconsistently. Some expected failures are bare true/false checks that say nothing about what came back, others are unchecked casts, and two page fetches ignore their result altogether. Two tests also join unrelated subjects, so a failure in the first half hides the second. Please remove the repetition, make an unexpected result fail where it occurs, and let counters, ratings, videos and tokens each pass or fail under their own test name. Every existing check must stay.

I start from what the tests do with a Result. The success helper is the one shared tool: it casts to Result.Success and returns the data. Everything else is written out at each call. An expected failure has no counterpart helper, so each test invents its own form, and there are two of them.

The first form is assertTrue over an `is Result.Error` check, used for model 99, for video content 42 and for createUser on port 1. When such a check fails, JUnit raises an AssertionError without a message. The second form casts to Result.Error, stores the value in a local and compares its message with a string resource. When that cast fails, the test stops with a ClassCastException before the message assertion runs. Both forms ask the same question, so they should share one answer.

A third case is worse, because the Result is not looked at. In the session test, the fetches of page 2 and of page 1 again call data.fetchModels(request) and drop what it returns. If the page 2 fetch gives an Error and the session keeps only its first ten rows, the present lines report that 20 was expected and 10 was found. That reads like a fault in appending to the session, although the request itself has failed.

Passing those two fetches through success is enough. With the same failing page 2, the new lines stop at the fetch with a ClassCastException, and the row count is never reached. On a healthy backend nothing changes: success returns data that the test does not need, and the assertions on 20 and then 10 rows follow as they do now. This is slightly stricter than today, which is the intention.

For expected failures I add assertError, which takes any Result and puts the received value into the assertion message. Take getVideoContent(42). If it wrongly returns a Success, the present check fails with an empty message, while the new one fails with "expected an Error but got" followed by that result. If it returns an Error, both pass. The same holds for the update of model 99 and for createUser on port 1.

Two tests also care about which text the Error carries, so assertErrorMessage builds on assertError and then compares the message with a string resource. For the refused rating of 9, an Error with the technical error text passes before and after. An Error with the connectivity text fails the comparison in both versions. Only a Success behaves differently: today it is a ClassCastException, and afterwards it is an assertion failure that shows the value.

I considered a helper that returns the Result.Error itself, as a mirror of success. Callers would still need a local and a getString comparison in two places, and the three checks that ignore the text would call it only for its side effect. Two assertions describe what the tests want more directly. Both are generic over T in the same way as success, so they accept every Result that the tests already pass around.

The repeated reads are simpler. The session rows are fetched and unwrapped with the same expression four times, and the favourites twice. I give each read a name, sessionRows and favoriteRows. They must query the repository on every call and must not keep a list, because the test reads the session before and after add, after the page 1 fetch and after sync. A remembered list would make those later checks meaningless. I mark both as suspend so that they can call the repository functions from inside runBlocking.

Construction is the remaining repetition. DataRepository is built once in open and once against port 1, and UserRepository is built once on each port as well. A builder for each, with the port as a parameter that defaults to BackendServer.DEFAULT_PORT, leaves only the port at the call. The data builder reads the lateinit database property, so open has to assign database first. It already does so on the line above, and I note this order in the comment.

I leave the request objects spelled out. The model id and the action in each UpdateRQ are the inputs of the check, and a reader should see them next to the assertion. VideosRepository also keeps its direct construction, since it is built in only one test and a builder would save nothing.

Then there is the shape of two tests. countersAndRatingsReachTheServer updates a view counter and afterwards turns to notes and reviews, and the locals views and updated play no part in that second half. videosUsersAndTokens has the same problem: the user section begins with its own repository and uses none of the video values. If a counter or video assertion fails, the ratings or tokens are never exercised in that run.

Splitting them at those seams gives four tests: countersReachTheServer, ratingsReachTheServer, videosArePagedStoredAndCounted and tokensReachTheServer. The two combined names disappear, so anything that selects a test by those names would have to follow. That is probably nothing, but it is worth checking in the build configuration. I do not keep the old names for the first halves, because they would promise subjects that the tests no longer cover.

The split must not depend on the order of the tests. The counter test reads its starting value from the server and expects that value plus one, so it holds for any start. The ratings test expects 30 notes, and changing a view counter should not affect that number. The token test creates its own user and reads the token of the userId it gets back. Whether the backend is fresh for each test is probably decided in AppTest, but none of the new boundaries needs it.

Two details need care. The tests use runBlocking as an expression body, and JUnit requires test methods to return void, so the last expression of each one must be Unit. The new assertions return Unit, which matters where they close a test, as in the ratings and server-down cases. What the suite has to pin down is otherwise unchanged: the row counts, the favourite flag and file name, the counters, the two message texts and the tokens are all still asserted with the same expected values.

@@ -50,13 +50,43 @@
     @Before
     fun open() {
         database = Room.inMemoryDatabaseBuilder(context, SeldelixDataBase::class.java).build()
-        data = DataRepository(context, api(), database.modelDao)
+        data = dataRepository()
     }
 
     @After
     fun close() = database.close()
 
+    /**
+     * Builds a DataRepository over this test's database, so it only works once open has assigned
+     * the database property. The port chooses the backend that the repository calls.
+     */
+    private fun dataRepository(port: Int = BackendServer.DEFAULT_PORT): DataRepository =
+        DataRepository(context, api(port), database.modelDao)
+
+    /** Builds a UserRepository that calls the backend on the given port. */
+    private fun userRepository(port: Int = BackendServer.DEFAULT_PORT): UserRepository =
+        UserRepository(context, api(port))
+
     private fun <T> success(result: Result<T>): T = (result as Result.Success).data
+
+    /** Expects a failure. If the call succeeded instead, the assertion message shows its result. */
+    private fun <T> assertError(result: Result<T>) =
+        assertTrue("expected an Error but got $result", result is Result.Error)
+
+    /**
+     * Expects a failure that carries the text of the given string resource, so that a test can
+     * tell the technical error from the connectivity one.
+     */
+    private fun <T> assertErrorMessage(messageId: Int, result: Result<T>) {
+        assertError(result)
+        assertEquals(context.getString(messageId), (result as Result.Error).message)
+    }
+
+    /** Reads the session rows afresh on every call, so a test can compare before and after. */
+    private suspend fun sessionRows() = success(data.fetchSession(ContentType.SESSION))
+
+    /** Reads the favourite rows afresh on every call, like sessionRows. */
+    private suspend fun favoriteRows() = success(data.getFavorites(ContentType.FAVORITES))
 
     @Test
     fun modelsFillTheSessionAndFavouritesComeAndGo() = runBlocking {
@@ -68,8 +98,8 @@
         // Fetching page 2 appends to the session, so it holds 20 rows, with page one's ten first
         // and in the same order.
         request.page = 2
-        data.fetchModels(request)
-        val session = success(data.fetchSession(ContentType.SESSION))
+        success(data.fetchModels(request))
+        val session = sessionRows()
         assertEquals(20, session.size)
         assertEquals(page.listModels.map { it.modelId }, session.take(10).map { it.modelId })
 
@@ -77,33 +107,37 @@
         // the favourite flag, and the session row shows the flag too.
         data.add(session[0].apply { fileName = "a.png" }, ContentType.FAVORITES)
         data.add(session[0], ContentType.FAVORITES)
-        val favorites = success(data.getFavorites(ContentType.FAVORITES))
+        val favorites = favoriteRows()
         assertEquals(listOf(session[0].modelId), favorites.map { it.modelId })
         assertTrue(favorites[0].isFavorite && favorites[0].fileName == "a.png")
-        assertTrue(success(data.fetchSession(ContentType.SESSION))[0].isFavorite)
+        assertTrue(sessionRows()[0].isFavorite)
 
         data.remove(favorites, ContentType.FAVORITES)
-        assertTrue(success(data.getFavorites(ContentType.FAVORITES)).isEmpty())
+        assertTrue(favoriteRows().isEmpty())
         // Fetching page 1 again replaces the session instead of appending to it, so the 20 rows
         // fall back to 10.
         request.page = 1
-        data.fetchModels(request)
-        assertEquals(10, success(data.fetchSession(ContentType.SESSION)).size)
+        success(data.fetchModels(request))
+        assertEquals(10, sessionRows().size)
         // sync with the session type clears the session rows.
         data.sync(ContentType.SESSION)
-        assertTrue(success(data.fetchSession(ContentType.SESSION)).isEmpty())
+        assertTrue(sessionRows().isEmpty())
     }
 
     @Test
-    fun countersAndRatingsReachTheServer() = runBlocking {
+    fun countersReachTheServer() = runBlocking {
         // The counter is read first, so the test holds whatever value the data starts with. An
         // update returns that value plus one and stores it.
         val views = server.modelCounter(3, "views")
         val updated = success(data.updateFavorite(UpdateRQ().apply { modelId = 3; action = "views" }))
         assertEquals(views + 1, updated.views)
         assertEquals(views + 1, server.modelCounter(3, "views"))
-        assertTrue(data.updateFavorite(UpdateRQ().apply { modelId = 99; action = "views" }) is Result.Error)
+        // There is no model 99, so its update is refused.
+        assertError(data.updateFavorite(UpdateRQ().apply { modelId = 99; action = "views" }))
+    }
 
+    @Test
+    fun ratingsReachTheServer() = runBlocking {
         val notes = success(data.loadNotes(ModeleRequest()))
         assertEquals(30, notes.size)
         // A review adds one to the review count and drops the model from the notes list. A rating
@@ -111,22 +145,20 @@
         val review = success(data.submitReview(ReviewModelRQ(notes[0].id, 5)))
         assertEquals(notes[0].nbReviews + 1, review.nbReviews)
         assertFalse(success(data.loadNotes(ModeleRequest())).any { it.id == notes[0].id })
-        val refused = data.submitReview(ReviewModelRQ(notes[1].id, 9)) as Result.Error
-        assertEquals(context.getString(R.string.technical_error), refused.message)
+        assertErrorMessage(R.string.technical_error, data.submitReview(ReviewModelRQ(notes[1].id, 9)))
     }
 
     @Test
     fun withTheServerDownTheConnectivityMessageComesBack() = runBlocking {
         // Nothing answers on port 1, so the failed connection maps to the connectivity message,
         // and UserRepository fails too.
-        val down = DataRepository(context, api(1), database.modelDao)
-        val error = down.fetchModels(ModeleRequest()) as Result.Error
-        assertEquals(context.getString(R.string.message_connectivity), error.message)
-        assertTrue(UserRepository(context, api(1)).createUser(CreateUserRQ()) is Result.Error)
+        val down = dataRepository(1)
+        assertErrorMessage(R.string.message_connectivity, down.fetchModels(ModeleRequest()))
+        assertError(userRepository(1).createUser(CreateUserRQ()))
     }
 
     @Test
-    fun videosUsersAndTokens() = runBlocking {
+    fun videosArePagedStoredAndCounted() = runBlocking {
         val videos = VideosRepository(context, api(), database.videoDao)
         videos.prefetchVideos()
         // prefetchVideos stores the first page, videos 1 to 3, as session rows.
@@ -139,14 +171,17 @@
         // unknown id 42 gives an Error.
         val content = success(videos.getVideoContent(2)).bytes()
         assertEquals("video 2 Défilé 2", String(Base64.decode(content, Base64.DEFAULT)))
-        assertTrue(videos.getVideoContent(42) is Result.Error)
+        assertError(videos.getVideoContent(42))
         // updateVideo with favories raises the backend counter and also saves video 2 as a local
         // favourite.
         success(videos.updateVideo(UpdateRQ().apply { modelId = 2; action = "favories" }))
         assertEquals(1, server.videoCounter(2, "favories"))
         assertEquals(listOf(2), database.videoDao.getAllFavoriteVideos().map { it.itemId })
+    }
 
-        val users = UserRepository(context, api())
+    @Test
+    fun tokensReachTheServer() = runBlocking {
+        val users = userRepository()
         // createUser sends the token with the new user, and sendToken replaces it on the backend.
         val user = success(users.createUser(CreateUserRQ().apply { token = "first" }))
         assertEquals("first", server.tokenOf(user.userId))
